The refused-input test says mismatched new passwords and an empty nickname are refused "with no request sent", and that a request with an expired token fails. It only checks the message, so a screen that still finished or stored the change would pass unnoticed. It should prove nothing changed.

In the last test, the mismatched-password step taps `btn_ensure` and only reads the error text on `et_again_new_password`. The empty-nickname step only compares the toast with "请输入昵称". The expired-token step only waits for "请稍后重试" before going on to the token refresh. The comments promise more than that: no request is sent, and the first attempt with the old token fails. None of this is asserted. A screen could show the right message and still submit or close. The test would then pass, or fail later in an unrelated place. For example, a password sent despite the mismatch would only surface at the later `assertEquals("abc12345", ...)` after the wrong-old-password step, with a misleading cause.

I want each refusal to be checked where it happens. After the mismatch I idle the main looper so any queued handling runs. Then I assert that the screen is not finishing and that the stored password is still "abc12345". After the server refuses the wrong old password, the screen must also stay open. For the nickname I cannot assume the user row has a nickname field after sign-up. So I capture `String.valueOf(user(...).get("nickname"))` before any tap. That gives "null" when the field is absent, or the JSON text of the value when it is present. Both the empty-nickname refusal and the failed expired-token attempt must leave that same string in place, and must leave the nickname screen open.

I prefer comparing against the captured value over asserting `has("nickname")` is false. The sign-up path may set a default nickname, and a negative `has` check would then fail for the wrong reason. Idling the looper does not wait for a network thread, but the refusal is meant to happen on the screen itself, before any request. So a synchronous path that wrongly posts a finish or result would be caught.

Take an empty nickname tap with no nickname stored. The captured value is "null". Today the test passes whether or not the screen finishes. With the new checks, `nickname.isFinishing()` must be false and the row must still read "null". After the expired-token toast, a stored "十九" would read "\"十九\"" and fail against the captured value. The later successful tap still finishes the screen and stores "十九" as before.

@@ -448,19 +448,29 @@
         tap(change, R.id.btn_ensure);
         assertEquals("两次输入的新密码不一致，请重新输入",
                 ((EditText) change.findViewById(R.id.et_again_new_password)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused screen stays open and the stored password is untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", user("13600000019").get("password").getAsString());
         // With a wrong old password the server refuses, and the stored password stays as it was.
         type(change, R.id.et_old_password, "bad12345");
         type(change, R.id.et_again_new_password, "new12345");
         tap(change, R.id.btn_ensure);
         await(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
         assertEquals("abc12345", user("13600000019").get("password").getAsString());
 
         // Built with an empty extras bundle, so the nickname field starts empty.
         Activity nickname = Robolectric.buildActivity(ChangeNickNameActivity.class,
                 new Intent().putExtras(new Bundle())).setup().get();
+        // The nickname stored at sign-up, which refused or failed changes must leave as it is.
+        String storedNickname = String.valueOf(user("13600000019").get("nickname"));
         // An empty nickname is refused with a toast before any request is sent.
         tap(nickname, R.id.tv_top_right);
         assertEquals("请输入昵称", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nickname.isFinishing());
+        assertEquals(storedNickname, String.valueOf(user("13600000019").get("nickname")));
 
         String expired = SCSJApplication.getToken();
         // Makes the server reject the current token, so the next request fails and the app must
@@ -469,6 +479,9 @@
         type(nickname, R.id.nickname_et, "十九");
         tap(nickname, R.id.tv_top_right);
         await(() -> "请稍后重试".equals(toast()));
+        // The failed request keeps the screen open and stores nothing.
+        assertFalse(nickname.isFinishing());
+        assertEquals(storedNickname, String.valueOf(user("13600000019").get("nickname")));
         // The app replaces its token after the failure; the new token maps to the same user on the
         // server.
         await(() -> !expired.equals(SCSJApplication.getToken()));
